The study outline response arrives as one flat list in which chapters and sections are told apart only by a number. Code that wants a chapter together with its sections, or just the number of sections, has to walk the list and know what the numbers mean. Let callers get the outline grouped by chapter, in display order, straight from the parsed response. Sections that come before any chapter must stay reachable, entries of unknown type are left out, and an incomplete response gives an empty outline. The existing accessors, JSON parsing and Java serialization of the response must keep working as they do.

The response holder mirrors the JSON closely. The outline sits in titles, a List of TitlesDTO, and each entry has a title string and an int type. The comment on type says that 1 marks a chapter and 2 a section. Nothing in the class acts on that rule: getTitles returns the list as it was set and getType returns the raw number.

That is enough for a screen that draws one view per entry, which is what renderOutline does today by looping over getTitles. It is not enough for anything that treats a chapter as a unit, such as collapsing a chapter or showing how many sections it has. The link between a section and its chapter exists only through position in the list, so each such caller would have to rebuild it and repeat the meaning of 1 and 2. The rule belongs beside the data it describes.

The grouping itself is simple. I go through the entries in order, open a new chapter at each type 1, and attach each type 2 to the chapter opened last. No sorting is needed, because the list is documented as being in display order, and the result keeps that order both among chapters and within each one.

The obvious home for this is a public method on CourseInfoDTO next to getTitles, perhaps with small type checks on TitlesDTO. I decide against that because of serialization. These classes implement Serializable and, as far as I can tell, declare no serialVersionUID. In that case Java derives the identifier from the class's shape, including its non-private methods and fields. A new public method would change the identifier, and an instance written earlier would then be rejected on reading.

I don't know whether anything keeps such instances beyond a hop between screens; probably nothing does. Still, pinning an identifier now would have to match the derived value exactly to be safe, and avoiding the question is cheaper. So the grouped form lives in a separate nested class, Outline, with a static from method that takes the bean and reads it through the existing public getters. A nested class is not part of the derived identifier of the class around it.

The two type numbers become named constants inside TitlesDTO, and they are private on purpose. Private static fields are left out of the derived identifier, and code within the same outer class can still use them. Because they are compile-time constants, their values are copied into the place of use and no hidden accessor method appears on TitlesDTO. Gson skips static fields by default, so parsing does not notice them either.

A chapter needs its heading and its sections together, so I add a small Chapter class beside TitlesDTO. It keeps the whole TitlesDTO as its heading instead of copying the title string, so a caller holds the same object it would find in the flat list. Its constructor and addSection are package-private, since only Outline should fill it. Neither Chapter nor Outline is Serializable: both can be rebuilt from the bean at any time, and writing them out would create a second format to maintain.

A section may come before any chapter. Dropping it would lose an entry that the flat list still has, and inventing a chapter without a heading would make the chapter count wrong and force every caller to check for a missing heading. I keep such entries in a list of their own, returned by getLeadingSections, so that getChapters holds only real chapters.

For types other than 1 and 2, the comment on type already says that they yield no view. The grouped form follows the same rule and skips them. An entry of type 3 between two sections therefore does not close the chapter, and the second section still joins it. The comments also say that getType hands back the raw value and may return something else, so nobody takes the two constants for a guarantee about the server.

Missing parts of the response need a clear answer too. Gson leaves a field null when its key is absent, so data, course_info or titles can each be null, and so can a single list element. The method from returns an empty Outline when the bean or any of those levels is missing, and it passes over null elements. An empty result fits here because a caller of a grouped view only wants to loop, and whether the request succeeded is already told by code.

Take five entries with types 1, 2, 2, 1, 2. At present getTitles gives those five in a row, and a caller has to work out that the third belongs to the first. With the grouped form, getChapters has two elements; the first carries two sections and the second carries one. getSectionCount returns 3 and getLeadingSections is empty.

Now take types 2, 1, 3, 2. The flat list still returns all four. In the grouped form the first entry lands in getLeadingSections, the second opens the only chapter, the third is skipped, and the fourth becomes that chapter's single section. getSectionCount returns 2, because it counts leading sections as well as those inside chapters. I spell that out in its comment, as summing over the chapters alone would give 1 here.

The returned lists are wrapped as unmodifiable, so a caller cannot put the count and the contents out of step. The grouping is a snapshot: a later setTitles on the bean, or setType on an entry, does not regroup an Outline already made. I accept that, since the bean is filled once by parsing and then read. The entries themselves are shared, so a changed title string does show through. The opening comment of the file also needs a sentence on the two new classes, because otherwise its statement about Serializable could be read as covering them.

Tests should pin both sequences above, including order and the identity of the heading objects. They should also cover a null bean, a bean without data, a null titles list and a null element, each giving no exception. One more check is worth having: the derived identifiers of the four Serializable classes, read through ObjectStreamClass, should be equal before and after the change, since keeping them stable is the reason for this layout. The screen itself needs no change, because getTitles and getType behave as they do now, and it can move to the grouped form whenever it has a use for it.

@@ -2,11 +2,14 @@
  * Holds the study_page response as parsed by Gson in ClassOutLineActivity, which builds it only
  * after the raw JSON code is 1 and then reads data.course_info.titles. DataDTO, CourseInfoDTO and
  * TitlesDTO nest along that path, and each level is a plain getter and setter holder. All of them
- * implement Serializable, so instances can be written as Java objects.
+ * implement Serializable, so instances can be written as Java objects. Outline and Chapter are not
+ * part of the response: they group the flat titles list by chapter and are not Serializable.
  */
 package com.dalnora.pack.fragment.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassOutLineDefaultBean implements Serializable {
@@ -18,6 +21,9 @@
     private int code;
     private String message;
     private int ecp;
+    /**
+     * Null if the response has no data, in which case Outline.from gives an empty outline.
+     */
     private DataDTO data;
 
     public int getCode() {
@@ -76,7 +82,8 @@
             private String image;
             /**
              * Outline entries in display order; renderOutline iterates this list directly once
-             * course_info is present.
+             * course_info is present. A section belongs to the nearest chapter before it, and
+             * Outline gives the entries grouped that way.
              */
             private List<TitlesDTO> titles;
 
@@ -120,6 +127,9 @@
                 this.image = image;
             }
 
+            /**
+             * Returns the flat list as parsed, including entries of unknown type.
+             */
             public List<TitlesDTO> getTitles() {
                 return titles;
             }
@@ -128,12 +138,41 @@
                 this.titles = titles;
             }
 
+            /**
+             * A chapter entry with the sections that follow it up to the next chapter. Filled by
+             * Outline, never by Gson.
+             */
+            public static class Chapter {
+
+                private final TitlesDTO heading;
+                private final List<TitlesDTO> sections = new ArrayList<>();
+
+                Chapter(TitlesDTO heading) {
+                    this.heading = heading;
+                }
+
+                void addSection(TitlesDTO section) {
+                    sections.add(section);
+                }
+
+                public TitlesDTO getHeading() {
+                    return heading;
+                }
+
+                public List<TitlesDTO> getSections() {
+                    return Collections.unmodifiableList(sections);
+                }
+            }
+
             public static class TitlesDTO implements Serializable{
+
+                private static final int TYPE_CHAPTER = 1;
+                private static final int TYPE_SECTION = 2;
 
                 private String title;
                 /**
                  * 1 marks a chapter and 2 a section, which renderOutline turns into item types 2
-                 * and 3; any other value yields no view.
+                 * and 3; any other value yields no view and is left out of Outline.
                  */
                 private int type;
 
@@ -145,6 +184,9 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns the raw response value, which may be neither chapter nor section.
+                 */
                 public int getType() {
                     return type;
                 }
@@ -155,4 +197,66 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the titles list grouped by chapter, in display order. Kept apart from the
+     * Serializable classes so that their default serialVersionUID does not change.
+     */
+    public static class Outline {
+
+        private final List<DataDTO.CourseInfoDTO.TitlesDTO> leadingSections = new ArrayList<>();
+        private final List<DataDTO.CourseInfoDTO.Chapter> chapters = new ArrayList<>();
+        private int sectionCount;
+
+        private Outline() {
+        }
+
+        /**
+         * Groups the titles of the given response; the outline is empty if any level is missing.
+         */
+        public static Outline from(ClassOutLineDefaultBean bean) {
+            Outline outline = new Outline();
+            if (bean == null || bean.getData() == null || bean.getData().getCourse_info() == null
+                    || bean.getData().getCourse_info().getTitles() == null) {
+                return outline;
+            }
+            for (DataDTO.CourseInfoDTO.TitlesDTO title : bean.getData().getCourse_info().getTitles()) {
+                if (title != null) {
+                    outline.add(title);
+                }
+            }
+            return outline;
+        }
+
+        private void add(DataDTO.CourseInfoDTO.TitlesDTO title) {
+            if (title.getType() == DataDTO.CourseInfoDTO.TitlesDTO.TYPE_CHAPTER) {
+                chapters.add(new DataDTO.CourseInfoDTO.Chapter(title));
+            } else if (title.getType() == DataDTO.CourseInfoDTO.TitlesDTO.TYPE_SECTION) {
+                sectionCount++;
+                if (chapters.isEmpty()) {
+                    leadingSections.add(title);
+                } else {
+                    chapters.get(chapters.size() - 1).addSection(title);
+                }
+            }
+        }
+
+        /**
+         * Returns the sections that come before the first chapter, usually none.
+         */
+        public List<DataDTO.CourseInfoDTO.TitlesDTO> getLeadingSections() {
+            return Collections.unmodifiableList(leadingSections);
+        }
+
+        public List<DataDTO.CourseInfoDTO.Chapter> getChapters() {
+            return Collections.unmodifiableList(chapters);
+        }
+
+        /**
+         * Counts all sections, the leading ones included.
+         */
+        public int getSectionCount() {
+            return sectionCount;
+        }
+    }
 }
